When the quickbar search preview looks wrong, there is almost nothing to go on. A failed orphan check only fires an analytics event that does not say which quickbar failed or which preview value was drawn anyway. The preview also takes different paths with no trace: removing the search item for "none", finding nothing to remove, putting an icon on an existing item, or adding a new item. When the search item cannot be found again in the rebuilt list, nothing is reported at all. Each of these outcomes should be visible in the device log, along with the quickbar id and preview value, without flooding the log during scrolling.

Each time bindItem runs, it does several things. It sets the row height from DimenRes.settings_top_control_item_height. It wraps the stored quickbar in a QuickbarItemList and runs removeOrphans(true) on it, then builds a second list through QuickbarItemUtils.copyItemsWithNewIds. Then it branches on stringItem. For "none" it removes the search item if there is one. For any other value it either sets the icon on the existing search item or creates a new one with QuickbarItemUtils.createColoredItem and adds it. None of these steps leaves a trace. The only outward signal is analyticsDelegate.onQuickbarListValidateFailure(), which takes no arguments, so the event cannot say which quickbar failed.

That failure case needs context most of all. The copy passed to the preview is built from a second quickbarModelProvider.get().find(quickbarId) call, not from validatedQuickbar. So when removeOrphans reports a problem, the preview is drawn from the stored list as it is. The orphans are still in it. A log line should record the quickbar id and the preview value, and say that the list used is not the validated one. I cannot change the analytics signature, because that contract lives in another file and other code probably depends on it. So the extra detail goes into the log, and the analytics call stays where it is and is still made.

The second real gap is in the "none" branch. It checks googleSearch on the copied list, builds a new QuickbarItemList from that copy, and then calls findGoogleSearch again on the new list. The result goes straight into removeItem. If that second lookup returns null, removeItem gets null and the search item may stay in the preview, with no sign of why. I will keep the second lookup's result in a local, log a warning when it is null, and then pass exactly that value to removeItem. That way removeItem gets the same argument as today and findGoogleSearch is still called the same number of times, so nothing the preview shows changes. The comment above those lines describes the second lookup, so it gets a short clause saying that a miss is now logged.

The other branch outcomes are routine and only need debug output. One is a "none" row for a quickbar that has no search item. Others are an icon set on an existing search item, or a new search item added because none existed. I will also log the quickbar id, the preview value and the bar height at the start of the bind. That lets the remaining lines be tied to one row. I will not log the default column count in the creation path. Doing so would mean either calling SettingsDefaults.getDefaultColumnCount() a second time or storing its result in a local whose type I would have to assume. The existing comment already says the default is used.

bindItem runs for every row bound during scrolling, so cost matters. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The concatenated strings are then only built when someone has turned the tag on. The two warnings are not guarded. They only fire in abnormal states, and they should show up by default. The tag "QuickbarPreview" is well under the 23-character limit that isLoggable enforces on older platform versions. It lives in a private static final field, so nothing outside the class sees it.

The logging comes from android.util.Log. The file already imports android.content.Context from the platform, so this adds no new dependency, only an import. I considered going through analyticsDelegate for the new outcomes. That would mean new methods on a contract owned elsewhere, and analytics is the wrong place for per-bind debug detail anyway. The constructor, the injection entry points and the factory call that passes a Long quickbarId all stay unchanged.

Here is an example. Take quickbar 42 with an orphaned item, bound with "none", where the rebuilt list unexpectedly has no search item. Today the only output is one analytics event with no fields. With the change, the log first shows a warning: "Quickbar 42 has orphaned items; drawing preview 'none' from the stored list as is". A second warning follows: "Search item of quickbar 42 was not found again in the rebuilt list; preview 'none' may still show it". The analytics event is sent exactly as before.

A second example is quickbar 7, bound with some icon name and no existing search item, with debug logging on. Today it silently adds a new item. Now it logs "Quickbar 7 has no search item; added one for icon '...'" after quickbar.add, along with the opening line giving the value and the pixel height. With debug logging off, this bind writes nothing, as before.

For tests, I would check that a failing removeOrphans still produces exactly one onQuickbarListValidateFailure call and still reaches setSearchMode. I would also check that the "none" path passes the same object to removeItem as the second findGoogleSearch returns, including null. A third check is that the preview list holds the same items as before for "none", for an existing search item and for a missing one. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.belrero.themepreview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrero.ThemePreviewView;
 import com.belrero.SettingsDefaults;
@@ -21,6 +22,8 @@
 import app.palette.ThemeSettings;
 
 public class QuickbarPreviewController extends ThemePreviewController{
+    // Debug output is only built when this tag is loggable at DEBUG, because binds run while scrolling.
+    private static final String TAG = "QuickbarPreview";
     ThemeSettings themeValues;
     /**
      * dagger.Lazy delays creating the store until the first get() call in bindItem. Later calls
@@ -41,12 +44,18 @@
         Context context = holder.itemView.getContext();
         int barHeight = context.getResources().getDimensionPixelSize(DimenRes.settings_top_control_item_height);
         holder.itemView.getLayoutParams().height = barHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding search preview '" + stringItem + "' for quickbar " + quickbarId
+                    + " at height " + barHeight + "px");
+        }
         ThemePreviewView themePreview = holder.themePreview;
         themePreview.applyElementColor(ColorSlot.STATUS_BAR, themeValues.getStatusSlotColor(ColorSlot.STATUS_BAR));
         QuickbarItemList validatedQuickbar = new QuickbarItemList(quickbarModelProvider.get().find(quickbarId));
-        // A false result from removeOrphans is reported to analytics, and the preview is still
-        // drawn.
+        // A false result from removeOrphans is logged with the quickbar id, reported to
+        // analytics, and the preview is still drawn from the stored list.
         if (!validatedQuickbar.removeOrphans(true)) {
+            Log.w(TAG, "Quickbar " + quickbarId + " has orphaned items; drawing preview '"
+                    + stringItem + "' from the stored list as is");
             analyticsDelegate.onQuickbarListValidateFailure();
         }
         // The preview works on a copy with its own item ids
@@ -67,20 +76,38 @@
             googleSearch = quickbar.findGoogleSearch();
             if (googleSearch != null) {
                 // A new list is built from the result, and the search item is looked up again in
-                // that list before it is removed.
+                // that list before it is removed. A miss in that second lookup is logged.
                 quickbar = new QuickbarItemList(quickbar);
-                quickbar.removeItem(quickbar.findGoogleSearch(), false);
+                QuickbarItemInfo copiedSearch = quickbar.findGoogleSearch();
+                if (copiedSearch == null) {
+                    Log.w(TAG, "Search item of quickbar " + quickbarId
+                            + " was not found again in the rebuilt list; preview '" + stringItem
+                            + "' may still show it");
+                }
+                quickbar.removeItem(copiedSearch, false);
+                if (copiedSearch != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed search item from preview of quickbar " + quickbarId);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Quickbar " + quickbarId + " has no search item; nothing to remove for 'none'");
             }
         } else {
             googleSearch = quickbar.findGoogleSearch();
             if (googleSearch != null) {
                 googleSearch.setIconResourceName(stringItem);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Set icon '" + stringItem + "' on existing search item of quickbar " + quickbarId);
+                }
             } else {
                 // No search item exists yet, so one is created with the default column count and
                 // added. This lets every value other than "none" show its icon.
                 googleSearch = QuickbarItemUtils.createColoredItem(context, SettingsDefaults.getDefaultColumnCount(), quickbarId);
                 googleSearch.setIconResourceName(stringItem);
                 quickbar.add(googleSearch);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Quickbar " + quickbarId + " has no search item; added one for icon '"
+                            + stringItem + "'");
+                }
             }
         }
 
